keyAt, valueAt and delete accept any index that fits the backing arrays, not just the ones that hold entries. An index at or past the current size silently returns a stale key of 0 or a null value, or marks an unused slot as deleted. Indexes outside the used range should fail the same way indexes past the array capacity already do, so caller mistakes surface instead of returning bogus data.

The indexed accessors only check `garbage`, possibly run gc, and then read `keys[index]` or `values[index]`. The arrays are sized by capacity, not by the number of entries, so any index from `size` up to `keys.length - 1` reads a slot that holds nothing meaningful. Take a default-constructed map with keys 1, 3 and 5 put into it. keyAt(3) returns 0 and valueAt(3) returns null, which looks exactly like a real mapping of key 0 to a null value. The class documents that a stored null counts as a live entry, so a caller cannot tell the difference. Only indexes at or past the capacity, or negative ones, fail today, and they fail with ArrayIndexOutOfBoundsException from the array access itself.

delete has the same hole in a worse form. delete(3) on that map finds null in slot 3, writes the tombstone there and sets `garbage`. The next sized call runs a compaction that only scans the first `size` slots, so nothing is removed. The stray marker simply sits in the unused part of the array until an append or insert overwrites it. The caller's mistake goes unnoticed and costs an extra gc.

I want one private range check against `size` that throws ArrayIndexOutOfBoundsException with the offending index. That exception type is what these methods already throw for indexes beyond the capacity, so callers that catch it keep working, and the valid range becomes one contiguous interval. I could clamp or return a default instead, but that would hide bugs exactly as the current behaviour does. A default value also has no natural meaning for keyAt, which returns an int.

Where the check goes matters because the two kinds of index differ. keyAt and valueAt work on the compacted layout, so the check belongs after their gc, when `size` counts only live entries. delete works on raw slots and never compacts first. There the check runs against the current `size`, tombstones included, which is the range the search-based methods operate on. I will extend the comment in delete to state that bound. Deleting an index that already holds a tombstone inside that range stays a quiet no-op, as before. toString only calls keyAt and valueAt with indexes below `size()`, so it is unaffected.

A test should pin down several cases. On an empty map with default capacity, keyAt(0), valueAt(0) and delete(0) must throw. With keys 1, 3 and 5, keyAt(2) still returns 5 and keyAt(3) throws. After delete(1), delete(2) is still accepted because the raw layout still has three slots, while a following valueAt(2) throws because compaction left two entries. Negative indexes throw as they do today.

@@ -150,7 +150,16 @@
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
+    }
+
+    // Rejects indexes outside 0...size-1 the same way the arrays reject indexes past their
+    // capacity, so the unused tail never yields a stale key or an empty value.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void put(int key, E value) {
@@ -208,7 +217,8 @@
      */
     public void delete(int index) {
         // index is a raw slot index and no gc runs first, so it refers to the current, possibly
-        // uncompacted layout.
+        // uncompacted layout, and must be below the current slot count, tombstones included.
+        checkIndex(index);
         Object[] values = this.values;
         Object value = values[index];
         Object tombstone = TOMBSTONE;
@@ -241,6 +251,7 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
     }
 
